The 32 semiglass entries exist only as separate fields, so any code that wants to show or process them in colour order has to list all of them by hand and keep that order right. The block class should offer both ranges as ordered sequences, with plain and illuminated lined up by colour.

Right now the block class declares one `RegistryObject<Block>` field per entry: sixteen plain ones in a fixed colour order, then sixteen illuminated ones in the same order. The comment on `LIGHT_GRAY_ILLUMINATED_SEMIGLASS` notes that the tab class repeats this order by hand. That is the weak spot. The order lives only in the order the fields happen to be declared, and nothing another class can read exposes it. The tab class calls `.get()` on fields one by one, for example `LIGHT_GRAY_SEMIGLASS`, `GRAY_SEMIGLASS` and `BLACK_SEMIGLASS`. Getting from a plain colour to its illuminated partner means knowing the matching field name.

I want to expose two immutable lists, `SEMIGLASS_BLOCKS` and `ILLUMINATED_SEMIGLASS_BLOCKS`, each in the declared colour order. Because the orders match, the same index gives the same colour in both. I considered deriving them from `REGISTRY.getEntries()`, but that would mean filtering on id strings like "illuminated" and trusting the register's iteration order. An explicit `List.of` keeps the order visible in this file. I'm also keeping every existing field, so the item and tab lines still compile and resolve exactly as they do today.

The lists must be declared after all the entries. A static initializer may not use a static field by simple name before that field is declared, and the values must already be assigned when `List.of` runs. So they go just before the closing brace, after the last `//endregion`. They hold the `RegistryObject` handles, not the blocks, so building them during class initialisation calls no `get()` and works before the registry event. `List.of` needs a `java.util.List` import. When a colour is added, it has to be appended to both lists at the same position, and the javadoc should say so.

For example, index 0 gives `WHITE_SEMIGLASS` and `WHITE_ILLUMINATED_SEMIGLASS`, and index 5 gives `RED_SEMIGLASS` and `RED_ILLUMINATED_SEMIGLASS`. Today there is no index at all, only the field names. A test should check that both lists have size 16, and that for every index the illuminated id equals the plain id with "_semiglass" replaced by "_illuminated_semiglass".

@@ -40,6 +40,8 @@
 import gg.dorbelia.ineededaglassmod.block.WhiteSemiglassBlock;
 import gg.dorbelia.ineededaglassmod.block.YellowIlluminatedSemiglassBlock;
 import gg.dorbelia.ineededaglassmod.block.YellowSemiglassBlock;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -121,5 +123,20 @@
 	 */
 	public static final RegistryObject<Block> PINK_ILLUMINATED_SEMIGLASS= REGISTRY.register("pink_illuminated_semiglass", PinkIlluminatedSemiglassBlock::new);
 	//endregion
+	/**
+	 * Plain and illuminated entries in declaration colour order, so index i names the same colour
+	 * in both lists; these hold the RegistryObjects, not the blocks, so get() still has to wait for
+	 * registration. A new colour must be appended at the same position in both.
+	 */
+	public static final List<RegistryObject<Block>> SEMIGLASS_BLOCKS = List.of(
+		WHITE_SEMIGLASS, LIGHT_GRAY_SEMIGLASS, GRAY_SEMIGLASS, BLACK_SEMIGLASS,
+		BROWN_SEMIGLASS, RED_SEMIGLASS, ORANGE_SEMIGLASS, YELLOW_SEMIGLASS,
+		LIME_SEMIGLASS, GREEN_SEMIGLASS, CYAN_SEMIGLASS, LIGHT_BLUE_SEMIGLASS,
+		BLUE_SEMIGLASS, PURPLE_SEMIGLASS, MAGENTA_SEMIGLASS, PINK_SEMIGLASS);
+	public static final List<RegistryObject<Block>> ILLUMINATED_SEMIGLASS_BLOCKS = List.of(
+		WHITE_ILLUMINATED_SEMIGLASS, LIGHT_GRAY_ILLUMINATED_SEMIGLASS, GRAY_ILLUMINATED_SEMIGLASS, BLACK_ILLUMINATED_SEMIGLASS,
+		BROWN_ILLUMINATED_SEMIGLASS, RED_ILLUMINATED_SEMIGLASS, ORANGE_ILLUMINATED_SEMIGLASS, YELLOW_ILLUMINATED_SEMIGLASS,
+		LIME_ILLUMINATED_SEMIGLASS, GREEN_ILLUMINATED_SEMIGLASS, CYAN_ILLUMINATED_SEMIGLASS, LIGHT_BLUE_ILLUMINATED_SEMIGLASS,
+		BLUE_ILLUMINATED_SEMIGLASS, PURPLE_ILLUMINATED_SEMIGLASS, MAGENTA_ILLUMINATED_SEMIGLASS, PINK_ILLUMINATED_SEMIGLASS);
 }
 // @formatter:on
